The pairing test screen keeps its running connection task alive across rotation by handing it through the activity's custom non-configuration instance. That mechanism is deprecated in the support library and ties the task's survival to two overrides that must be kept in step by hand. The screen should keep the same behaviour through a configuration change: the running connection is picked up again with its progress dialog and last message, and it is cancelled when the screen finishes. It should get there through the retained-fragment mechanism the support library recommends.

Today the screen hands its running `ConnectTask` across a configuration change with a pair of activity hooks. In `onCreate` it reads `getLastCustomNonConfigurationInstance()` and casts the result to `ConnectTask`. In `onRetainCustomNonConfigurationInstance()` it returns `pairTask` when that is non-null and otherwise falls back to the superclass. It works, but it is the deprecated channel of the support activity. It is also a single untyped `Object` slot that the whole activity shares, and the class only behaves correctly if the producing and consuming sides are written to match. Anyone reading `onCreate` has to find the other override to know where the value comes from.

The idiom the support library points to is a headless fragment with `setRetainInstance(true)`. The fragment manager keeps that instance across the activity's recreation, and the activity finds it again by tag. The activity already extends `ActionBarActivity`, which is a `FragmentActivity`, so `getSupportFragmentManager()` and `android.support.v4.app.Fragment` come from a library the screen already depends on. The only new imports are `Fragment` and `FragmentManager` from the v4 package.

I could also swap the progress dialog for a `DialogFragment`, or drop `AsyncTask` altogether. Both are much larger moves. `ConnectTask` reaches back into the activity through `dismissProgress`, `showToast` and probably the `progressDialog` field, and this screen cannot change that code. So the dialog handling stays exactly as it is: `showProgress()`, `dismissProgress()` and the reattachment with `pairTask.progressMessage` are untouched. Only the way the task reference survives recreation changes.

The holder is a public static nested class with only the implicit no-argument constructor. The fragment manager re-instantiates fragments after process death by reflection, and it needs exactly that shape. The holder has one field, `task`, and it calls `setRetainInstance(true)` in its own `onCreate`. Calling it there is the usual pattern, and it runs as soon as the add transaction executes, which is well before any rotation can realistically occur. The activity stores the holder in a field and identifies it through a constant tag.

In `onCreate`, after `setContentView`, the activity looks the holder up with `findFragmentByTag`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, so the lookup returns the very instance that was retained. On a first launch the lookup returns null. The activity then creates a holder and adds it with `commit()`. That commit is asynchronous, but the activity keeps the direct reference, so it can write `task` into the holder straight away, even before the transaction runs. `pairTask` is then read from `taskHolder.task`, and the existing check that ignores a null or `FINISHED` task stays below it unchanged.

I keep the `pairTask` field rather than reading the holder everywhere. The rest of the activity uses it in `onPause`, `cancelTask` and the reattachment branch, and tests or `ConnectTask` may well touch it. The holder just mirrors it at the two places where the reference changes. In `onClick`, right after `new ConnectTask(this).execute(host, port)`, the task is also stored in `taskHolder.task`. In `cancelTask`, next to `pairTask = null`, the holder's field is cleared as well. Without that second line, cancelling by backing out of the dialog and then rotating would hand back a cancelled task. That task's status would not be `FINISHED` yet if `doInBackground` were still unwinding, and the screen would reattach to it and show a spinner for an operation the user had already aborted.

With the holder in place, `onRetainCustomNonConfigurationInstance()` has nothing left to do, so it goes. The superclass default then returns null into a slot nobody reads.

Take a rotation in the middle of a connection. A user enters a host and port, taps the pair button, and turns the device. Under the present lines, `onRetainCustomNonConfigurationInstance()` returns the running `ConnectTask`. The new instance receives it from `getLastCustomNonConfigurationInstance()`, sees its status is `RUNNING`, calls `setActivity(this)`, shows the progress dialog and applies `progressMessage` if it is set. Under the new lines, `findFragmentByTag` returns the retained holder, `taskHolder.task` is that same `ConnectTask` with status `RUNNING`, and the same branch runs with the same effect.

On a fresh start, the present lines get null from `getLastCustomNonConfigurationInstance()` and skip the branch. The new lines find no holder, add one, read `task` as null and skip the branch too.

Process death is the case to think through. Before, the non-configuration instance did not survive it, so the new process saw null. Now the fragment manager saves the holder in the instance state and recreates it through the no-argument constructor. That new holder's `task` is null, because only the retained in-memory instance carries the field. The outcome is the same: no task, no dialog. This is also why the holder must stay static and public.

When the activity finishes, `onPause` still calls `cancelTask()` before detaching. The holder's reference is cleared along with the activity's, and the fragment is destroyed with the finishing activity, so nothing keeps the task or its worker alive. When the activity is only being recreated, `onPause` detaches the task with `setActivity(null)` and dismisses the dialog as before. The holder still holds the task, which is the whole point. The comment in `onPause` says the recreated activity reattaches the task, so I update it to say the task is picked up from the retained holder. The comment in `onCreate` about the previous instance returning the task becomes false and needs rewriting too.

The holder holds the task but never the activity, so retaining it cannot leak the old activity across the change. `ConnectTask` keeps its own activity reference, and that reference is still nulled in `onPause` and set again in `onCreate`.

A finished task is handled the same way as before. After the task finishes, the holder still points to it, just as the old override would still have returned it. A later rotation reads it into `pairTask`, and the `FINISHED` check skips the reattachment. That matches the present behaviour exactly.

A Robolectric test should build the activity, start a connection, and recreate the activity through a configuration change. It should then assert that the new instance's `pairTask` is the same object as before and that a progress dialog is showing. A second case should cancel through the dialog, recreate the activity, and assert that `pairTask` is null and no dialog appears. A third should finish the activity and check that the task reports it was cancelled. The existing `setup()` path only needs the fragment commit to run, which Robolectric does during the lifecycle.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +35,25 @@
 	EditText portEdit;
 	Button pairButton;
 	ConnectTask pairTask;
+	/** Retained fragment that keeps the running task across configuration changes. */
+	TaskHolder taskHolder;
+
+	static final String TASK_HOLDER_TAG = "pairTaskHolder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authform);
 
-		// Non-null only after a configuration change, when the previous instance returned the
-		// running task; a finished task is ignored.
-		pairTask = (ConnectTask) getLastCustomNonConfigurationInstance();
+		// The holder fragment retains its instance, so after a configuration change the same
+		// holder is found again together with the running task; a finished task is ignored.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		taskHolder = (TaskHolder) fragmentManager.findFragmentByTag(TASK_HOLDER_TAG);
+		if (taskHolder == null) {
+			taskHolder = new TaskHolder();
+			fragmentManager.beginTransaction().add(taskHolder, TASK_HOLDER_TAG).commit();
+		}
+		pairTask = taskHolder.task;
 
 		// v pripade opetovne instanciace aktivity se znovu pripoji bezici task
 		if (pairTask != null
@@ -81,6 +93,7 @@
 		// Only host and port are passed; the port stays a string and is not checked for being
 		// numeric here.
 		pairTask = (ConnectTask) new ConnectTask(this).execute(host, port);
+		taskHolder.task = pairTask;
 	}
 
 	private void showProgress() {
@@ -91,13 +104,6 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
-	}
-
-	@Override
-	public Object onRetainCustomNonConfigurationInstance() {
-		if (pairTask != null)
-			return pairTask;
-		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	final void dismissProgress() {
@@ -115,6 +121,7 @@
 			pairTask.cancel(true);
 			pairTask.setActivity(null);
 			pairTask = null;
+			taskHolder.task = null;
 		}
 	}
 
@@ -122,7 +129,7 @@
 	protected void onPause() {
 		super.onPause();
 		// A finishing activity cancels the task; otherwise the task keeps running, detached, until
-		// the recreated activity reattaches it.
+		// the recreated activity picks it up again from the retained holder fragment.
 		if (isFinishing())
 			cancelTask();
 		if (pairTask != null)
@@ -141,4 +148,19 @@
 		showToast(getString(R.string.operation_aborted));
 	}
 
+	/**
+	 * Headless fragment retained across configuration changes; it only holds the running task so
+	 * that a recreated activity can attach to it again. After process death it is recreated empty.
+	 */
+	public static class TaskHolder extends Fragment {
+
+		ConnectTask task;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 }
